The favorite merchants screen tells its host whether the choice has changed by comparing only how many merchants are selected. Unchecking one favorite and checking another leaves the number equal, so the host hears that nothing changed and the user may never be offered a save. After a successful save the comparison still runs against the choice from load time, so later answers are wrong too. Change reporting should follow which merchants are selected, start afresh from what was last saved, and let the host ask at any moment whether something is unsaved.

The fragment reduces the whole question of unsaved work to one integer. When a list arrives, `updatePreferencesList` stores `adapter.getSelectedCountMerchants()` in `itemsSelected`, and `preferencesChanged` passes the host the result of `itemsSelected != adapter.getSelectedCountMerchants()`. That is right as long as the user only adds favorites or only takes them away. It says nothing about which merchants stand behind the number, and on a favorites screen that is the part the user cares about.

A swap shows the gap. Say six merchants load, with A, B, C and D selected and E and F not, so `itemsSelected` is 4. Unchecking A gives 3, and `3 != 4` reports a change. Checking E brings the count back to 4, `4 != 4` is false, and the host is told there is nothing to save. The choice is now B, C, D and E, which is not what was loaded. The host probably ties its save control to this callback, so the swap can be lost without a word.

The second gap sits in `serverResponse`. On success it hides the progress bar and asks the host to refresh its paged fragments, but the baseline stays where loading left it. With the same list, the user checks E, saves five favorites, and the server accepts them. `itemsSelected` is still 4, so the next report says `5 != 4`, a change that has already been stored. If the user then unchecks E, the report says `4 != 4`, false, although the server now holds five.

Both gaps have one cause: the fragment remembers too little, and it remembers it only once. I want it to hold a small picture of the selection, the count together with the unselected merchants, and to move that picture forward when a save succeeds. A private nested class, `Selection`, carries the two values and answers one question, `sameAs`. Everything else becomes a matter of deciding which picture is the saved one.

I build the picture from the unselected merchants because the adapter already offers that list, and it is exactly what `addUnselectedMerchants` sends to the presenter. Comparing the thing that gets saved is the most direct test for unsaved work. Asking each `Merchant` for its own selected flag would tie this fragment to details of the model that it has no need to know, and it would repeat work the adapter already does.

I keep the selected count beside the set rather than replacing it. It is cheap to compare first, and it means that any difference in count against the baseline still counts as a change, just as it does today. The set only matters when the counts agree, which is precisely the case that goes wrong now. For the swap, the counts are 4 and 4, the loaded set is E and F, the current set is A and F, the sizes match, `containsAll` fails on A, and the host hears true.

The set has to be a copy, since the adapter may hand out a list that it goes on changing. It also compares by identity, through an `IdentityHashMap`. A merchant probably carries its own selected flag, and if equality or hashing took that flag into account, an ordinary hash set would lose track of an entry as soon as the user tapped it. Identity does not depend on any field. It does require the adapter to return the same `Merchant` objects from one call to the next, which still has to be checked.

Saving takes time, so the picture has to be taken when the request goes out and not when the answer comes back. `addUnselectedMerchants` therefore stores `sentSelection` just before it calls the presenter. Suppose the user sends five favorites and checks F while waiting. On success the saved picture becomes the five that were sent, the current count is 6, and the report is true. Reading the adapter at response time would call the sixth favorite saved when it never left the device.

On success I adopt the sent picture and then call `preferencesChanged`, so the host learns straight away that nothing is pending, or that something still is. This is an extra host callback that does not happen today, and it is wanted: otherwise the host keeps its old answer until the next tap. It runs before `updatePaginateFragments`, because that call lets the host rearrange its screens and I want the state settled first. The progress bar is still hidden first.

On failure the sent picture is dropped and the saved one stays put. The unsaved choice is then still reported as unsaved, and the user can try again. The progress bar and the toast behave as they do now. I make no extra callback in that branch, since the baseline has not moved and the last answer the host received still holds.

The pictures also need a clear beginning. `setupAdapter` makes a new, empty adapter, and comparing a picture from an earlier view with it would look like a change. I clear both there, and `hasUnsavedChanges` answers false until a list has arrived. A fresh list in `updatePreferencesList` likewise clears any sent picture, because its merchants may be different objects from those just loaded, and by identity they would never match. A late success for such a save then leaves the newly loaded baseline alone.

The host also gains a way to ask. Today the answer only travels outward through the listener, at moments the fragment picks. The host already calls `isListMerchantsEmpty`, `getUnselectedMerchants` and `addUnselectedMerchants` on this fragment, so a public `hasUnsavedChanges` fits that style and would suit a check before leaving the screen. `preferencesChanged` uses the same method, so the two answers cannot drift apart. The existing calls keep their signatures, and the presenter receives the same list as before.

Two limits remain. If two saves overlap, only the latest sent picture is kept, so the first success would adopt the second choice; the progress bar probably keeps the user from starting another, and a queue seems too much for that. The other is search: the comparison needs `getUnselectedMerchants` to cover every merchant while a query narrows the grid. Saving already relies on the same list, so a narrowed one would be a problem there first, but it should be checked.

Tests with a fake adapter or a real one should pin the swap: A unchecked and E checked reports true, and undoing both reports false. They should cover a successful save followed by no change, which reports false, and by unchecking E, which reports true. A failed save must leave the answer true, and a box checked while the save is under way must still be reported after success. Last, `hasUnsavedChanges` should be false before any list has loaded.

@@ -3,9 +3,10 @@
  * injected presenter and reporting changes to the host activity. onAttach takes the host as its
  * listener, onCreate injects dependencies and logs the screen, and onCreateView binds views,
  * builds the adapter, shows progress and asks the presenter to load. The presenter answers through
- * updatePreferencesList, which fills the adapter and records how many merchants were selected at
- * load time. preferencesChanged compares the current selected count against that baseline, and the
- * host drives filtering and saving through the public methods.
+ * updatePreferencesList, which fills the adapter and records which merchants were selected at load
+ * time. preferencesChanged compares the current selection against that baseline, a successful save
+ * moves the baseline to the selection that was sent, and the host drives filtering and saving, and
+ * can ask for unsaved changes, through the public methods.
  */
 package co.ralbemex.offrie.ui.preferences.views.fragments;
 
@@ -34,7 +35,10 @@
 import co.ralbemex.offrie.ui.preferences.views.adapters.FavoriteMerchantsAdapter;
 import co.ralbemex.offrie.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,10 @@
   private PreferencesContract.ChangePreferencesListener changePreferencesListener;
   private List<Merchant> merchants;
   private FavoriteMerchantsAdapter adapter;
-  private int itemsSelected;
+  // The selection last loaded or saved; null until a list has arrived for the current view.
+  private Selection savedSelection;
+  // The selection of a save that has not been answered yet; null when there is none.
+  private Selection sentSelection;
 
   public static FavoriteMerchantsFragment newInstance() {
     return new FavoriteMerchantsFragment();
@@ -106,7 +113,18 @@
   public void addUnselectedMerchants() {
     // The adapter's unselected merchants go to the presenter, and the outcome comes back later
     // through serverResponse.
+    // The selection is remembered now, because the user may change it before the answer arrives.
+    sentSelection = currentSelection();
     presenter.updateUserPreferences(adapter.getUnselectedMerchants());
+  }
+
+  /**
+   * Tells whether the selection differs from the one last loaded or saved. Swapping one merchant
+   * for another counts as a change. Before a list has arrived there is nothing to save, so the
+   * answer is false.
+   */
+  public boolean hasUnsavedChanges() {
+    return savedSelection != null && !savedSelection.sameAs(currentSelection());
   }
 
   @OnClick(R.id.checkbox_all) public void checkAllMerchants() {
@@ -150,22 +168,29 @@
     adapter.setItems(merchants);
 
     // This is the baseline for preferencesChanged: with 4 selected at load, checking one more
-    // gives 5 != 4, so true, and unchecking back to 4 gives false.
-    itemsSelected = adapter.getSelectedCountMerchants();
+    // gives true and unchecking it again gives false, while unchecking one and checking another
+    // gives true although 4 are still selected.
+    savedSelection = currentSelection();
+    // A save sent for an earlier list holds other merchant objects, so it must not become the
+    // baseline for this one.
+    sentSelection = null;
     changePreferencesListener.hideProgressBar();
   }
 
   @Override public void preferencesChanged() {
-    changePreferencesListener.preferencesChanged(itemsSelected != adapter.getSelectedCountMerchants());
+    changePreferencesListener.preferencesChanged(hasUnsavedChanges());
   }
 
   @Override public void serverResponse(boolean isSuccessful) {
-    // Both branches hide the progress bar; only success asks the host to refresh its paged
-    // fragments.
+    // Both branches hide the progress bar; only success moves the baseline and asks the host to
+    // refresh its paged fragments.
     if (isSuccessful) {
       changePreferencesListener.hideProgressBar();
+      keepSentSelectionAsSaved();
       changePreferencesListener.updatePaginateFragments();
     } else {
+      // Nothing was stored, so the selection keeps counting as unsaved.
+      sentSelection = null;
       changePreferencesListener.hideProgressBar();
       Toast.makeText(getContext(), getString(R.string.response_server_error), Toast.LENGTH_SHORT)
           .show();
@@ -203,5 +228,43 @@
     // The adapter receives this fragment, an OnChange implementation, together with the activity.
     adapter = new FavoriteMerchantsAdapter(this, getActivity());
     recyclerMerchants.setAdapter(adapter);
+
+    // The new adapter starts empty, so a selection remembered for an earlier view must not be
+    // compared with it.
+    savedSelection = null;
+    sentSelection = null;
+  }
+
+  private Selection currentSelection() {
+    return new Selection(adapter.getSelectedCountMerchants(), adapter.getUnselectedMerchants());
+  }
+
+  private void keepSentSelectionAsSaved() {
+    if (sentSelection != null) {
+      savedSelection = sentSelection;
+      sentSelection = null;
+      // The host hears at once whether anything changed while the save was under way.
+      preferencesChanged();
+    }
+  }
+
+  /** The merchants' selection at one moment, unaffected by later changes in the adapter. */
+  private static final class Selection {
+    private final int selectedCount;
+    private final Set<Merchant> unselected;
+
+    Selection(int selectedCount, List<Merchant> unselectedMerchants) {
+      this.selectedCount = selectedCount;
+      // Merchants are compared by identity, so a change inside a merchant cannot hide it from
+      // the set.
+      unselected = Collections.newSetFromMap(new IdentityHashMap<Merchant, Boolean>());
+      unselected.addAll(unselectedMerchants);
+    }
+
+    boolean sameAs(Selection other) {
+      return selectedCount == other.selectedCount
+          && unselected.size() == other.unselected.size()
+          && unselected.containsAll(other.unselected);
+    }
   }
 }
